When the upstream of stateIn fails, the exception leaves the collection and nothing starts it again. The returned state then stays at its last value, even if the failure was brief. Callers should be able to pass an optional rule that decides, per failure, whether the upstream is collected again. The failure count should start over once a value arrives. We also want a ready-made rule with a retry limit and a growing, capped delay, and the same retry behaviour for any flow. Calls to stateIn without a rule must behave as they do today.

stateIn has two places where the upstream is read, and both are a bare upstream.collect(state). One is the branch for SharingStarted.Eagerly, the other is the SharingCommand.START case. Neither has any handling around it, so an exception from the upstream goes straight out of that collect call. In the eager branch nothing comes after it. In the command branch the exception leaves the collectLatest action, so later commands are probably not processed either.

The caller still holds the returned ReadonlyStateFlow, which carries state and job. After such a failure it looks healthy, because a state flow always has a value, but that value no longer changes. The exception probably also reaches scope through the job, and whether siblings are cancelled then depends on the kind of scope. I do not want to alter that final outcome. I want to give the caller a say before it happens.

Take an upstream that emits 1f, fails once with an IOException, and would emit 2f if collected again. With the present lines, state becomes 1f, the exception leaves upstream.collect(state), and 2f is never read. With the new lines and retryWithBackoff(3, 1000, 3000) as the rule, state becomes 1f and the rule is asked with attempt 0. It waits 1000 milliseconds, source is collected again, and state becomes 2f.

The second example is an upstream that always fails before emitting. Today the first failure ends the sharing. With the same rule, attempts 0, 1 and 2 wait 1000, 2000 and 3000 milliseconds. The fourth failure arrives with attempt 3, the rule returns false, and that exception is thrown. So the upstream is collected four times in total, and the end result is the same kind of failure as today, only later.

I could put a loop directly into stateIn, but it would be needed in both branches and would help nobody who collects a flow in another way. A separate retryWhen that returns a Flow fits better beside safeFlow, which already wraps an upstream in SafeFlow. stateIn then picks its source once, before either branch, and each branch only changes which flow it collects.

For the failure itself I rely on catchImpl instead of writing another try block. As I understand its contract, it returns the upstream exception, returns null on normal completion, and rethrows whatever the downstream threw. That contract should be confirmed before merging, because retryWhen depends on it entirely. A null result breaks the loop, and a downstream exception never reaches shouldRetry.

Cancellation needs its own check. If the job is already cancelled and the upstream throws something unrelated while it shuts down, catchImpl probably still returns that exception. Asking the rule at that point makes no sense, so retryWhen reads coroutineContext[Job]?.isCancelled first and rethrows the cause. The same check ends a loop in which the upstream fails at once and the rule returns true without suspending. I use isCancelled on a nullable job so that a context without a Job can still retry.

The meaning of attempt is the main design decision. A count over the whole lifetime is simpler, but a state that is shared for a long time would use up its limit through unrelated failures far apart. I therefore set attempt back to 0 whenever the collector receives a value. The rule then sees the number of retries since the last value, which is closer to whether the source is down right now.

This choice has a cost. A source that emits something and then fails on every collection always presents attempt 0, so a limit on retries never stops it. With retryWithBackoff each round still waits initialDelayMillis, so it does not spin, but it does not end by itself. I state this in the KDoc of retryWhen, and a caller with such a source can pass a rule that keeps its own count.

A bare rule that returns true is easy to write and would collect a broken source again without any pause. That is why retryWithBackoff belongs to this work. Doubling could overflow for a very large maxDelayMillis, so the code compares wait with maxDelayMillis / 2 before it multiplies, and uses the maximum when wait is already above that half. The doubling loop also stops once wait reaches the maximum, so a high attempt number costs nothing extra.

Its arguments are checked when the rule is created, not at the first failure, so a negative maxRetries or an initial delay above the maximum shows up where the mistake is made. The isRetriable parameter defaults to accepting any Exception, which leaves an Error such as OutOfMemoryError to end the collection at once. Callers who want to retry only I/O failures can narrow it further.

The command branch needs one more look. The wait happens inside shouldRetry, which runs inside source.collect(state), which is itself the collectLatest action. A STOP that arrives during the wait therefore cancels the delay, and no further collection starts. The next START collects source afresh, with its own attempt variable at 0. The comment above the START case now says so.

For compatibility, shouldRetry is the last parameter of stateIn and defaults to null, and in that case source is the very same upstream object, so no wrapper is involved. Without @JvmOverloads, the added parameter would replace the four-argument JVM method, which Java callers and already compiled code may use. With the annotation, that method remains. The header comment names what stateIn relies on, so it has to mention retryWhen and catchImpl too.

Tests should use virtual time. They should pin the waits of 1000, 2000 and 3000 milliseconds and the final rethrow, and the return to attempt 0 after a value. They should also show that an exception thrown by the downstream collector is not retried, and that STOP during a wait prevents another collection. One more case should call stateIn without a rule and check that a failing upstream is collected exactly once.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: versions of flow operators such as first, catch, collectLatest,
  * buffer, stateIn and toCollection, plus null checks, Bundle reading and writing, Play services
  * task completion, a Compose label lookup and a bottom sheet with a switch. Several operators
- * build on each other: stateIn relies on collectLatest, and collectLatest relies on buffer. first
+ * build on each other: stateIn relies on collectLatest and, when it is given a retry rule, on
+ * retryWhen; retryWhen relies on catchImpl, and collectLatest relies on buffer. first
  * and firstMatching share one pattern: the NULL sentinel and an AbortFlowException tagged with its
  * owner. The class itself only supplies the three overrides for O_2 and z3_2; every other member
  * sits in the companion and keeps no state between calls.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -265,6 +267,43 @@
             }
         }
 
+        /**
+         * Emits the values of [source] and collects it again after an upstream failure for as
+         * long as [shouldRetry] returns true. Its attempt argument is the number of retries made
+         * since the last value, so it is 0 for the first failure and again after each value.
+         * When [shouldRetry] returns false, the failure is rethrown. Exceptions thrown downstream
+         * are never retried.
+         *
+         * A source that emits a value before every failure always reports attempt 0, so a rule
+         * that only limits the attempts does not end it.
+         */
+        @JvmStatic
+        fun <T> retryWhen(
+            source: Flow<T>,
+            shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean
+        ): Flow<T> = SafeFlow {
+            val downstream = this
+            var attempt = 0L
+            val collector = object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    // A value proves that the source works again, so the count starts over.
+                    attempt = 0L
+                    downstream.emit(value)
+                }
+            }
+            while (true) {
+                // null means that the source completed normally.
+                val cause = catchImpl(source, collector) ?: break
+                // A cancelled job never retries, even when the source failed with an unrelated
+                // exception while shutting down.
+                val cancelled = coroutineContext[Job]?.isCancelled == true
+                if (cancelled || !shouldRetry(cause, attempt)) {
+                    throw cause
+                }
+                attempt++
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         public fun getBundleValue(bundle: Bundle, field: String, expectedFieldType: Class<*>, defaultValue: Any?): Any? {
@@ -370,14 +409,24 @@
             return dialog
         }
 
-        @JvmStatic
+        /**
+         * Shares [upstream] in [scope] as a state that starts with [initialValue]. After an
+         * upstream failure [shouldRetry] decides whether the upstream is collected again, with
+         * the arguments described at [retryWhen]; the state keeps its last value meanwhile.
+         * Without [shouldRetry] the first failure ends the sharing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun stateIn(
             upstream: Flow<Float?>,
             scope: CoroutineScope,
             started: SharingStarted,
-            initialValue: Float?
+            initialValue: Float?,
+            shouldRetry: (suspend (cause: Throwable, attempt: Long) -> Boolean)? = null
         ): StateFlow<Float?> {
             val state = MutableStateFlow(initialValue)
+            // Without a retry rule the upstream is collected directly.
+            val source = if (shouldRetry == null) upstream else retryWhen(upstream, shouldRetry)
             // An eager start is dispatched normally. Any other strategy starts undispatched, so
             // the command subscription runs inside launch before stateIn returns.
             val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
@@ -385,14 +434,16 @@
                 if (started == SharingStarted.Eagerly) {
                     // Collecting into the MutableStateFlow sets each value as the current state,
                     // and equal consecutive values are conflated.
-                    upstream.collect(state)
+                    source.collect(state)
                 } else {
                     // Commands are derived from the state's subscriber count, and repeated
                     // commands are filtered out. Because collectLatest is used, a new command
                     // cancels an upstream collection started by START.
                     collectLatest(started.command(state.subscriptionCount).distinctUntilChanged()) { command ->
                         when (command) {
-                            SharingCommand.START -> upstream.collect(state)
+                            // A wait between retries is part of this collection, so a new command
+                            // cancels it as well, and the next START begins at attempt 0.
+                            SharingCommand.START -> source.collect(state)
                             // STOP keeps the last value; only STOP_AND_RESET_REPLAY_CACHE puts
                             // initialValue back.
                             SharingCommand.STOP -> {}
@@ -406,6 +457,43 @@
             return ReadonlyStateFlow(state, job)
         }
 
+        /**
+         * Creates a rule for [retryWhen] and [stateIn] that allows [maxRetries] retries in a row
+         * and waits before each of them. The wait is [initialDelayMillis] for the first retry and
+         * doubles for every further one, up to [maxDelayMillis]. Failures that [isRetriable]
+         * rejects are not retried; by default these are all throwables other than exceptions.
+         */
+        @JvmStatic
+        fun retryWithBackoff(
+            maxRetries: Long,
+            initialDelayMillis: Long,
+            maxDelayMillis: Long,
+            isRetriable: (Throwable) -> Boolean = { it is Exception }
+        ): suspend (cause: Throwable, attempt: Long) -> Boolean {
+            require(maxRetries >= 0) {
+                "Retry count should be non-negative, but was $maxRetries"
+            }
+            require(initialDelayMillis > 0 && initialDelayMillis <= maxDelayMillis) {
+                "Initial delay should be positive and at most $maxDelayMillis, but was $initialDelayMillis"
+            }
+            return { cause, attempt ->
+                if (attempt >= maxRetries || !isRetriable(cause)) {
+                    false
+                } else {
+                    var wait = initialDelayMillis
+                    var doublings = attempt
+                    while (doublings > 0 && wait < maxDelayMillis) {
+                        // Comparing with half the maximum first keeps the doubling from
+                        // overflowing.
+                        wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                        doublings--
+                    }
+                    delay(wait)
+                    true
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun <T, C : MutableCollection<in T>> toCollection(source: Flow<T>, destination: C): C {
             // Values are added in emission order to the caller's collection, which is then
